Parsers for ruler-style tables can only pick fields by position. If a data file gains a column in the middle, or has its columns reordered, every later position points at the wrong value. The line still counts as having enough fields, so the record may be read with wrong elements instead of being refused. The headings above the ruler already say what each column holds, but nothing uses them. A parser should be able to ask for its columns by heading, in its own order, and get no record when a heading is absent. Reading by position must keep working exactly as today.

RulerTableParser knows where the columns of a table lie, but not what they are called. For each list it remembers one thing, the index of the ruler line, with -1 standing for none. The line above the ruler, which normally names the columns, is never looked at except to see whether it is itself a ruler, so a subclass has to know by heart which position holds which element.

That makes the subclasses depend on the layout of files which this program does not control. The comet parser asks for 8 fields, and the two JPL asteroid parsers ask for 10 and 9. That number is only a minimum: according to its comment, the method answers null when there are fewer than count fields, not when there are more. A file with one column extra therefore passes, and everything behind the new column moves along by one.

A small example shows it. Take the headings "  Num Name   Epoch" over the ruler "----- ------ -----", and the record "    1 Ceres  60000". The runs end at 5, 12 and 18, so the fields are "1", "Ceres" and "60000", and position 2 is the epoch. Now let the file carry a magnitude before the epoch: headings "  Num Name      H Epoch", ruler "----- ------ ---- -----", record "    1 Ceres  3.33 60000". The ends are 5, 12, 17 and 23, and the fields are "1", "Ceres", "3.33" and "60000". A request for at least 3 fields succeeds, and position 2 is now "3.33". A magnitude is a perfectly good number, so a parser would probably accept it as an epoch without complaint.

I want a second form of fields that takes an array of headings in place of the count. It returns just those fields, in the order asked for. With "Num", "Name" and "Epoch" the first file maps to columns 0, 1 and 2 and the second to 0, 1 and 3, and both give "1", "Ceres" and "60000". If one of the headings is not in the table the answer is null, which is already how this class says that a line holds no usable record.

Splitting the heading line needs no new rule. Headings sit over the same dashes as the data, so splitByRuler cuts them correctly, whether they are left-aligned like "Name" or right-aligned like "Num", and it trims them as well. The obvious alternative, splitting the headings at blanks, would break on a heading of two words and on a column with no heading, and from there on the numbering would no longer agree with the fields. Using one ruler for both lines guarantees as many headings as fields, so a column number found in one is always valid in the other. I take only the line directly above the ruler, because a header may well have free text further up.

The headings belong with the ruler index: both depend only on the list, so rulerIndex sets them together when it meets a new list. A ruler on the very first line has nothing above it, and a list without a ruler has no headings at all. Both cases give an empty array, so a lookup simply finds nothing and no special handling is needed at the point of use.

I also make the lookup of a single heading available to subclasses as column, which answers -1 for an unknown one. A null from fields cannot tell an unusable line from a table that lacks a column, and a parser with an optional column needs to make that distinction. Comparison is exact, including case, because in orbital tables "q" and "Q" are commonly two different distances. Should two columns share a heading, the first one is found.

Two limits deserve to be stated in the comments. A heading longer than its dashes is, in every column but the last, cut at the end of the run, and the rest falls to the next column, so "Number" over five dashes reads as "Numbe" there and must be asked for that way. This is what splitByRuler does to any text, and loosening it would risk changing how records are split. Also, the new form builds on the old one, so a line with a blank first column is refused even when that column is not among the headings requested.

The form with a count keeps its signature and its code; only its comment gains a remark on the order of the fields. The calls passing 8, 10 and 9 still resolve to it, since an int cannot be taken for an array of strings. I do not move any parser to headings here: that needs the exact heading texts of each file format, which still have to be checked against real files.

A test should read the two tables above by heading and expect the same three values from both, and then ask for the headings in a different order to pin that the result follows the request. It should also expect null for an unknown heading, -1 from column for the same name and for "epoch" in lower case, and no headings when the ruler is the first line. Finally, one parser instance should read the first list and then the second, so that stale headings would show up.

@@ -4,13 +4,16 @@
 
 /**
  * An ObjectParser for files whose records, one a line, may follow a header ending in a dashed
- * ruler line ("----- ---"); the ruler is looked up once for each list read.
+ * ruler line ("----- ---"); the ruler and the column headings just above it are looked up once
+ * for each list read. Subclasses take the fields of a record by position or, where the columns
+ * of a file may move, by heading.
  */
 abstract class RulerTableParser implements ObjectParser
 {
-    /** The list last read, and the index of its ruler line (-1 for none). */
+    /** The list last read, the index of its ruler line (-1 for none), and its column headings. */
     private List lastLines;
     private int rulerIndex;
+    private String[] headings;
 
     /** Returns the index of the ruler line of lines, or -1 if it has none. */
     final int rulerIndex(List lines)
@@ -19,12 +22,14 @@
         {
             lastLines = lines;
             rulerIndex = findRuler(lines);
+            headings = findHeadings(lines, rulerIndex);
         }
         return rulerIndex;
     }
 
     /**
      * Returns the fields of lines.get(index) split at the columns of the ruler (see splitByRuler),
+     * in the order in which the file has them,
      * or null if the list has no ruler, the line is not below it, or it has fewer than count
      * fields or a blank first one.
      */
@@ -41,6 +46,48 @@
             return null;
         }
         return f;
+    }
+
+    /**
+     * Returns the fields of lines.get(index) that stand under the headings in names, in the order
+     * of names, wherever the file has those columns. Returns null if the list has no ruler, the
+     * line is not below it or has a blank first field, or the table lacks one of the headings.
+     */
+    final String[] fields(List lines, int index, String[] names)
+    {
+        String[] all = fields(lines, index, 1);
+        if (all == null)
+        {
+            return null;
+        }
+        String[] f = new String[names.length];
+        for (int i = 0; i < names.length; ++i)
+        {
+            int k = column(lines, names[i]);
+            if (k < 0)
+            {
+                return null;
+            }
+            f[i] = all[k];
+        }
+        return f;
+    }
+
+    /**
+     * Returns the position of the first column of lines with the given heading, or -1 if there is
+     * none. Case counts, as "q" and "Q" may be different elements.
+     */
+    final int column(List lines, String heading)
+    {
+        rulerIndex(lines);
+        for (int k = 0; k < headings.length; ++k)
+        {
+            if (headings[k].equals(heading))
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** Implement ObjectParser: one line a record. */
@@ -61,9 +108,10 @@
     }
 
     /**
-     * Splits a table line at the columns of a dashed ruler: field k runs from the end of the
-     * ruler's dash run k-1 to the end of run k, so right-aligned numbers may start in the gap
-     * before their run; the last field runs to the end of the line. Fields are trimmed.
+     * Splits a table line, a record or the headings, at the columns of a dashed ruler: field k
+     * runs from the end of the ruler's dash run k-1 to the end of run k, so right-aligned numbers
+     * may start in the gap before their run; the last field runs to the end of the line. Text
+     * that goes on past the end of its run is cut there. Fields are trimmed.
      */
     static String[] splitByRuler(String line, String ruler)
     {
@@ -86,4 +134,17 @@
         }
         return fields;
     }
+
+    /**
+     * Returns the column headings, taken from the line just above the ruler line and split at the
+     * ruler like a record, or an empty array if there is no ruler (-1) or no line above it.
+     */
+    static String[] findHeadings(List lines, int ruler)
+    {
+        if (ruler < 1)
+        {
+            return new String[0];
+        }
+        return splitByRuler((String) lines.get(ruler - 1), (String) lines.get(ruler));
+    }
 }
